Each garage call sends the stored user's phone and password, but the two values are fetched separately. If the stored user is replaced between the two fetches, the request goes out with one account's phone and another account's password; if the user is removed in between, the call throws halfway through. Every call on a car or its drivers, unpairing included, should send a phone and password that belong to the same user. Method signatures and the failure when no user is stored must stay as they are.

The `phone` and `password` properties are both getters, and each one evaluates `requireNotNull(userRepository.user)` for itself. A method such as `car` names both of them while it builds its `GetExtendedCarInfoRequest`, so a single call asks the repository for the user twice. The comment above the getters says this openly. Nothing ties the two answers together, although the server can only make sense of them as a pair.

The repository is shared state, and a login, a logout or an account switch probably writes to it from other code, possibly on another thread. Suppose `unpair("42")` runs while the first read returns user A, with phone "100" and password "aaa", and the second read returns user B, with phone "200" and password "bbb". Today `unpairModem` receives "100", "bbb", "42", which is a pair that no account has. After the change the only read returns A, and the gateway receives "100", "aaa", "42". That request may belong to the account that was current a moment ago, but it is coherent.

The second case is a user who disappears between the reads. Today `phone` succeeds, then `password` hits `requireNotNull(null)` and throws `IllegalArgumentException`. With one read the call goes ahead with the user it already holds. This is the one situation in which a call that used to throw no longer does, and I think it is right: the call started while a user was stored. When no user is stored at the start, the single `requireNotNull` still throws the same exception, directly from the method and before any request is built.

I replace the two getters with one, `user`, and wrap each method body in `with(user)`. The argument of `with` is evaluated once, so `phone()` and `password()` inside the block are called on the same object. This holds as long as a user object does not change its own phone or password after it is handed out, which is probably so but worth checking. The property stays a getter, because a value stored at construction would keep sending the first user's credentials after an account switch.

A helper that takes a lambda with a phone and a password as two strings would also work, but it would have to declare types for values whose types are only inferred today. `with` avoids that and leaves the inferred return type of each method alone. I also considered moving the read into `Single.defer`, so that it happens at subscription. That would turn the exception for a missing user from a direct throw into an `onError`, and it would change which user a repeated subscription sends. Neither is needed to keep the pair together, so the read stays at the time of the call.

All seven public methods have to move, since any one left on separate reads would keep the fault. Their parameters, the order of the request arguments and the trailing `onMain()` remain the same. `CarSettingViewModel` and `SessionManager2` both take a `CarAccess` as a constructor parameter, and neither needs to change for this. The file's header comment should also say that both credentials come from the same user, and the comment about two separate reads has to go because it becomes false.

A test should use a fake `IUserRepository` that returns A on the first read and B on any later one, and then check the arguments that reach the gateway. `unpair` is the easiest method to start with, because `unpairModem` takes the phone and password directly. The same fake can count reads and expect exactly one per call, for every method. Two more cases are worth pinning down: a repository that returns null at once must still cause `IllegalArgumentException` without touching the gateway, and two consecutive calls with a user switch between them must send A's pair first and B's pair second. Since `onMain` refers to `AndroidSchedulers.mainThread()`, a plain JVM test probably has to override that scheduler.

@@ -1,7 +1,8 @@
 /*
  * Each public method builds its request from the current phone and password plus the given device
  * id, calls the matching RestGateway method, and passes the Single through onMain. The credentials
- * are read from the user repository each time a method is called, not when CarAccess is built.
+ * are read from the user repository once per method call, both from the same user, and not when
+ * CarAccess is built.
  * With no stored user, requireNotNull throws IllegalArgumentException before any request is built.
  */
 package garage
@@ -25,30 +26,40 @@
 class CarAccess(private val rest: RestGateway, private val userRepository: IUserRepository) {
 
     /**
-     * These are getters, not stored values: every access reads the user again, so phone and
-     * password come from two separate reads.
+     * A getter, not a stored value: every access reads the user again. Each call therefore reads
+     * it once and takes phone and password from that one user, so that the two always belong
+     * together even if the stored user is replaced meanwhile.
      */
-    private val phone get() = requireNotNull(userRepository.user).phone()
-    private val password get() = requireNotNull(userRepository.user).password()
+    private val user get() = requireNotNull(userRepository.user)
 
-    fun car(device: String) = rest.getExtendedCarInfo(GetExtendedCarInfoRequest(phone, password, device)).onMain()
+    fun car(device: String) = with(user) {
+        rest.getExtendedCarInfo(GetExtendedCarInfoRequest(phone(), password(), device)).onMain()
+    }
 
-    fun updateCar(device: String, carModel: String, carName: String) =
-        rest.updateCarInfo(UpdateCarInfoRequest(phone, password, device, carModel, carName)).onMain()
+    fun updateCar(device: String, carModel: String, carName: String) = with(user) {
+        rest.updateCarInfo(UpdateCarInfoRequest(phone(), password(), device, carModel, carName)).onMain()
+    }
 
-    fun drivers(device: String) = rest.getCarDrivers(GetCarDriversRequest(phone, password, device)).onMain()
+    fun drivers(device: String) = with(user) {
+        rest.getCarDrivers(GetCarDriversRequest(phone(), password(), device)).onMain()
+    }
 
-    fun addDriver(device: String, driverPhone: String) =
-        rest.addNewDriver(AddNewDriverRequest(phone, password, device, driverPhone)).onMain()
+    fun addDriver(device: String, driverPhone: String) = with(user) {
+        rest.addNewDriver(AddNewDriverRequest(phone(), password(), device, driverPhone)).onMain()
+    }
 
-    fun updateDriver(device: String, driverPhone: String, alias: String) =
-        rest.updateCarDriverInfo(UpdateCarDriverInfoRequest(phone, password, device, driverPhone, alias)).onMain()
+    fun updateDriver(device: String, driverPhone: String, alias: String) = with(user) {
+        rest.updateCarDriverInfo(UpdateCarDriverInfoRequest(phone(), password(), device, driverPhone, alias)).onMain()
+    }
 
-    fun deleteDriver(device: String, driverPhone: String) =
-        rest.deleteCarDriver(DeleteCarDriverRequest(phone, password, device, driverPhone)).onMain()
+    fun deleteDriver(device: String, driverPhone: String) = with(user) {
+        rest.deleteCarDriver(DeleteCarDriverRequest(phone(), password(), device, driverPhone)).onMain()
+    }
 
     /** Takes the car off the account, as the profile's modem unpairing does. */
-    fun unpair(device: String) = rest.unpairModem(phone, password, device).onMain()
+    fun unpair(device: String) = with(user) {
+        rest.unpairModem(phone(), password(), device).onMain()
+    }
 
     /**
      * Subscription happens on the io scheduler, and the result or error is delivered on the
